The image helper repeats the same few chores in several methods. Every public entry point except the gallery launcher has its own copy of the "is the fragment attached" check and its log line. The camera and crop paths each carry a delete-then-recreate block for their target file. The crop launcher spells out four extras twice to pick between a square and a 3:2 shape. Each copy has to be kept in sync by hand. The goal is to fold these repetitions so each chore is written once, with exactly the same behaviour and log output.

The class has five methods that start by calling `fragment.getActivity()`: `gotoCam`, `cropImg`, `getRealPathFromURI`, `getImageContentUri` and `refreshAlbum`. Each one tests the result for null, logs an error with `LogUtils.e`, and bails out. The bail-out value depends on the return type. It is a bare `return` for the void methods, `""` for the path lookup and `null` for the URI lookup. The only other thing that changes between the copies is the method name at the start of the log text, for example "gotoCam activity is null " or "getImageContentUri activity is null ". Five hand-written copies of the same four lines invite drift. A future method could forget the log, or a typo could creep into one message.

The second repetition is how `gotoCam` and `cropImg` prepare their target file. Both wrap the same steps in a try block: if the file exists, delete it and log the result; then create it and log that result; on `IOException`, print the stack trace and carry on. The two copies differ only in the file they act on (`camImgFile` or `cropImgFile`) and in the log prefix ("gotoCam" or "cropImgFile"). The `gotoCam` copy also has a stray blank line inside the try.

The third repetition is inside `cropImg`. The square and non-square branches each call `putExtra` four times with the keys "aspectX", "aspectY", "outputX" and "outputY". Only the numbers differ: 1, 1, 256, 256 in one branch and 3, 2, 600, 400 in the other. The shape really is just four integers, but the code hides that behind eight nearly identical lines.

For the activity check, I want a private helper that takes the fragment and a caller name. It calls `getActivity`, logs `caller + " activity is null "` when the result is null, and returns the activity either way. Each public method then keeps a two-line `if(activity==null)` with its own return value. I considered making the helper throw or return a sentinel, but that would change what callers see. `getRealPathFromURI` must still hand back `""` and `getImageContentUri` must still hand back `null`, so the return has to stay at the call site. The helper only owns the lookup and the message.

The string concatenation gives the exact same text as before. For the caller name "gotoCam", `"gotoCam" + " activity is null "` is "gotoCam activity is null ", trailing space included. It is the same for "cropImg", "getRealPathFromURI", "getImageContentUri" and "refreshAlbum". I pass these names as literals matching the old messages character for character. Anyone grepping logs for the old text still finds it.

For the file preparation, a second private helper takes the `File` and a log prefix and runs the existing try block unchanged apart from the names. `gotoCam` passes `camImgFile` and "gotoCam". `cropImg` passes `cropImgFile` and "cropImgFile". The info logs come out as "gotoCam delete = true" or "cropImgFile newFile = true", exactly as now. The order stays the same: delete (only if the file exists), then create. The helper swallows the `IOException` just as the inline code did, so the camera and crop screens still launch even when creation fails. The `java.io.IOException` import stays because the helper's catch clause uses it.

The comment at the top of the old try in `gotoCam` says that deleting and recreating leaves an empty file and that an IOException is only printed before the method goes on to launch the camera. That stays true in spirit, but the mechanics move. I put the general statement on the helper's doc comment and leave a one-line note at the call in `gotoCam` that failures are only printed and the camera is still launched. Likewise, the comment about `getActivity` returning null for a detached fragment moves onto the new helper. `gotoCam` keeps a short remark that nothing is launched without an attached activity. The Chinese comment "如果该图片之前存在，先删除该File" currently sits on the `exists()` line of both copies. It goes into the helper's description so it is not lost.

For the crop shape, a third private helper takes the intent and the four integers and puts the four extras. The branch in `cropImg` stays an explicit if/else on `isCropedSqure`, so the existing comment "Square crops are fixed at 1:1 and 256x256. Otherwise the crop is 3:2 at 600x400." still reads true right above it. I pass `int` literals, so `putExtra` resolves to the same `int` overload as before and the crop activity receives the same extra types. The Chinese explanations of aspect and output size move into the helper's doc comment. I did think about a ternary or a small table of shapes. Two call sites with four plain numbers each are clearer, though, and they keep the existing comment accurate without rewording it.

Here are two examples. A call to `cropImg(this, true, true, null)` on a detached fragment today logs "cropImg activity is null " and returns. With the helper it logs the same text and returns at the same point. On an attached fragment with the same arguments, the old code puts aspectX=1, aspectY=1, outputX=256 and outputY=256 on the intent. The new code calls the shape helper with 1, 1, 256, 256 and puts those same four extras under the same keys. The call `cropImg(this, false, true, data)` from the gallery path behaves the same way, since `isCropedSqure` is true there as well.

As another example, `gotoCam` when a file with the same timestamped name already exists logs "gotoCam delete = true" and then "gotoCam newFile = true", as it does now. If creation throws, the stack trace prints and `FileProvider.getUriForFile` still runs next, exactly as before.

`gotoAlbum` is the one entry point without an activity check. I leave it alone. Adding a check there would change behaviour for a detached fragment: it currently goes straight to `startActivityForResult`, which is a fragment-level failure the caller presumably already lives with. That is outside a pure refactor.

The public surface stays as it is. The three request codes, the `camImgFile` and `cropImgFile` fields and every public method signature are unchanged. The account-info fragment creates the helper, calls `gotoAlbum`, `gotoCam`, `cropImg` with both flag combinations and `refreshAlbum`, and reads `cropImgFile.getPath()` and `camImgFile.getPath()`. All of that compiles and behaves identically. The new helpers are private instance methods, so nothing outside the class can come to depend on them.

A test should pin down that each public method still logs its exact old null-activity text when the fragment is detached, and still returns the old value: `""`, `null` or nothing. It should also check that a crop intent built with `isCropedSqure` true or false carries the same four integer extras as before, and that the prepared file exists and is empty after both `gotoCam` and `cropImg`, including when a file of that name was already present.

@@ -61,11 +61,9 @@
      */
     public void gotoCam(Fragment fragment){
 
-        // getActivity returns null when the fragment is not attached, so the method logs the
-        // problem and launches nothing.
-        FragmentActivity activity = fragment.getActivity();
-        if(activity==null){
-            LogUtils.e(TAG,"gotoCam activity is null ");
+        // Without an attached activity nothing is launched.
+        FragmentActivity activity = getAttachedActivity(fragment, "gotoCam");
+        if(activity==null){
             return;
         }
 
@@ -77,17 +75,8 @@
         this.camImgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "/Camera/LaibaDoctor_img_" + timeStr + ".jpg");
 
-        try {
-            // Deleting and recreating leaves an empty file at the path. An IOException is only
-            // printed, and the method still goes on to launch the camera.
-            if (camImgFile.exists()) {//如果该图片之前存在，先删除该File
-                LogUtils.i(TAG,"gotoCam delete = " + camImgFile.delete());
-            }
-            LogUtils.i(TAG,"gotoCam newFile = " + camImgFile.createNewFile());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failure to recreate the file is only printed; the camera is still launched.
+        recreateEmptyFile(camImgFile, "gotoCam");
 
         // The authority is the package name plus ".externalFileProvider". FileProvider throws
         // IllegalArgumentException if no provider with that authority covers the file's directory.
@@ -117,9 +106,8 @@
      */
     public void cropImg(Fragment fragment,boolean isUseCam, boolean isCropedSqure, Intent data){
 
-        FragmentActivity activity = fragment.getActivity();
-        if(activity==null){
-            LogUtils.e(TAG,"cropImg activity is null ");
+        FragmentActivity activity = getAttachedActivity(fragment, "cropImg");
+        if(activity==null){
             return;
         }
 
@@ -142,14 +130,7 @@
         this.cropImgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "image_hd" + System.currentTimeMillis()+".jpg");
 
-        try {
-            if (cropImgFile.exists()) {//如果该图片之前存在，先删除该File
-                LogUtils.i(TAG,"cropImgFile delete = " + cropImgFile.delete());
-            }
-            LogUtils.i(TAG,"cropImgFile newFile = " + cropImgFile.createNewFile());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recreateEmptyFile(cropImgFile, "cropImgFile");
 
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -167,18 +148,9 @@
 
         // Square crops are fixed at 1:1 and 256x256. Otherwise the crop is 3:2 at 600x400.
         if(isCropedSqure){
-            // aspectX aspectY 是宽高的比例
-            intentClip.putExtra("aspectX", 1);
-            intentClip.putExtra("aspectY", 1);
-            // outputX outputY 是裁剪图片宽高
-            intentClip.putExtra("outputX", 256);
-            intentClip.putExtra("outputY", 256);
+            putCropShape(intentClip, 1, 1, 256, 256);
         }else{
-            intentClip.putExtra("aspectX", 3);
-            intentClip.putExtra("aspectY", 2);
-            // outputX outputY 是裁剪图片宽高
-            intentClip.putExtra("outputX", 600);
-            intentClip.putExtra("outputY", 400);
+            putCropShape(intentClip, 3, 2, 600, 400);
         }
 
         //设置输出格式
@@ -192,9 +164,8 @@
      */
     public  String getRealPathFromURI(Fragment fragment, Uri contentUri) {
 
-        FragmentActivity activity = fragment.getActivity();
-        if(activity==null){
-            LogUtils.e(TAG,"getRealPathFromURI activity is null ");
+        FragmentActivity activity = getAttachedActivity(fragment, "getRealPathFromURI");
+        if(activity==null){
             return "";
         }
 
@@ -219,9 +190,8 @@
      */
     public  Uri getImageContentUri(Fragment fragment, File imageFile) {
 
-        FragmentActivity activity = fragment.getActivity();
-        if(activity==null){
-            LogUtils.e(TAG,"getImageContentUri activity is null ");
+        FragmentActivity activity = getAttachedActivity(fragment, "getImageContentUri");
+        if(activity==null){
             return null;
         }
 
@@ -264,13 +234,53 @@
      */
     public void refreshAlbum(Fragment fragment, String filePath) {
 
-        FragmentActivity activity = fragment.getActivity();
-        if(activity==null){
-            LogUtils.e(TAG,"refreshAlbum activity is null ");
+        FragmentActivity activity = getAttachedActivity(fragment, "refreshAlbum");
+        if(activity==null){
             return;
         }
         activity.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
     }
 
+    /**
+     * Description: 获取Fragment当前附着的Activity
+     * getActivity returns null when the fragment is not attached. In that case the problem is
+     * logged as the caller name followed by " activity is null ", and null is returned so the
+     * caller can give up with its own return value.
+     */
+    private FragmentActivity getAttachedActivity(Fragment fragment, String caller){
+        FragmentActivity activity = fragment.getActivity();
+        if(activity==null){
+            LogUtils.e(TAG,caller + " activity is null ");
+        }
+        return activity;
+    }
+
+    /**
+     * Description: 如果该图片之前存在，先删除该File，再新建空文件
+     * Deleting and recreating leaves an empty file at the path. Both results are logged with the
+     * given prefix. An IOException is only printed, so the caller always carries on.
+     */
+    private void recreateEmptyFile(File file, String logPrefix){
+        try {
+            if (file.exists()) {
+                LogUtils.i(TAG,logPrefix + " delete = " + file.delete());
+            }
+            LogUtils.i(TAG,logPrefix + " newFile = " + file.createNewFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description: 设置裁剪比例与输出大小
+     * aspectX aspectY 是宽高的比例, outputX outputY 是裁剪图片宽高
+     */
+    private void putCropShape(Intent intent, int aspectX, int aspectY, int outputX, int outputY){
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+
 }
